The shop application form only checks that the phone field holds exactly 11 characters and that the shop name is not empty. A phone entry such as "138-1234-56" passes that check and then crashes the screen when it is turned into a number. Stray spaces also break things: " 13812345678" is refused, while a name of only spaces is accepted and submitted. Surrounding whitespace should be ignored, only eleven digits should count as a phone number, and a blank name should be refused.

Today the commit branch reads `self_run_phone_et.getText().toString()` three times. It refuses an empty value, refuses a length other than 11, and then passes the raw text straight to `Long.parseLong`. The length test is the only guard before the parse. Any 11-character text that is not all digits, for example "138-1234-56", gets through and makes `parseLong` throw a `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes. A phone-style keyboard probably lets users type dashes, plus signs and spaces, so this can really happen. The shop name check has the opposite gap. `TextUtils.isEmpty` accepts "   ", so a name made only of spaces is sent to the server as the title.

I want both values trimmed once and then validated on the trimmed text. The phone must be exactly eleven characters and all of them digits, and the same trimmed strings are what get posted. I am adding a small `trimmedText(EditText)` helper next to the permission callback instead of repeating `getText().toString().trim()`. The two local strings, `phone` and `title`, feed both the checks and the assignments to `selfRun_shopsPost`, so what is checked is exactly what is sent. I could wrap `parseLong` in a try/catch instead, but that would hide the bad input after validation has already passed. Keeping the failure in the existing "请输入正确的手机号" branch uses the toast the form already has. A stricter mobile-number pattern would reject numbers that are accepted today, and that goes beyond this task.

For `TextUtils.isDigitsOnly` I rely on `Character.isDigit`. `Long.parseLong` goes through `Character.digit`, which accepts the same Unicode digits, so every string that passes the new check should parse without throwing. Eleven digits never come near the long range. `isDigitsOnly` returns true for an empty string, but the empty case is already caught one branch earlier. The order of checks and all toast texts stay the same. Only what counts as empty or malformed changes.

Examples under the present lines. " 13812345678" is 12 characters and is refused as malformed. "138-1234-56" is 11 characters, passes, and then crashes in `parseLong`. A title of "   " is submitted as is. Under the new lines, " 13812345678" trims to 11 digits and posts `phone` as 13812345678. "138-1234-56" gets the "请输入正确的手机号" toast and nothing is posted. "   " as the title gets "请输入店铺名称".

A test should cover four things. Padded digits are accepted and sent trimmed. An 11-character value containing a dash or a plus is refused without a crash. A whitespace-only title is refused. A clean 11-digit number and a normal title still post unchanged. I am also updating the comment above `parseLong` so it speaks of checked digits rather than characters.

@@ -208,14 +208,19 @@
                     UtilToast.show("请上传运营人身份证正面");
                     return;
                 }
-                if (TextUtils.isEmpty(self_run_phone_et.getText().toString())) {
+                // Phone and shop name are checked and sent without surrounding whitespace.
+                String phone = trimmedText(self_run_phone_et);
+                String title = trimmedText(self_run_title_et);
+                if (TextUtils.isEmpty(phone)) {
                     UtilToast.show("请输入手机号");
                     return;
-                } else if (self_run_phone_et.getText().toString().length() != 11) {
+                } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    // Anything but eleven digits, such as "138-1234-56", is refused here instead
+                    // of reaching Long.parseLong below.
                     UtilToast.show("请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(self_run_title_et.getText().toString())) {
+                if (TextUtils.isEmpty(title)) {
                     UtilToast.show("请输入店铺名称");
                     return;
                 }
@@ -225,10 +230,10 @@
                 selfRun_shopsPost.quality_file  =  new File(zyzjimage);
                 selfRun_shopsPost.operator_file_front = new File(zyyysfzimage);
                 selfRun_shopsPost.operator_file_after = new File(zyfmimage);
-                // Parses the checked 11-character text into a long; the text "12345678901" becomes
+                // Parses the checked eleven-digit text into a long; the text "12345678901" becomes
                 // 12345678901.
-                selfRun_shopsPost.phone = Long.parseLong(self_run_phone_et.getText().toString());
-                selfRun_shopsPost.title = self_run_title_et.getText().toString();
+                selfRun_shopsPost.phone = Long.parseLong(phone);
+                selfRun_shopsPost.title = title;
                 selfRun_shopsPost.type = 3;
                 selfRun_shopsPost.execute(context, true);
                 break;
@@ -277,6 +282,14 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces neither
+     * fail the phone check nor reach the server in the shop name.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @PermissionSuccess(requestCode = 100)
     public void onCamera() {
         startCamera(null);
